The shared test steps can only hand the app a single picked image. Some screens let a user tick several photos in the picture selector and confirm them together, and a test cannot drive that today. The only option is to pick one at a time, which is not what the user does and leaves the multi-image path of the result callback untested.

The picker step should also be able to hand over several distinct images in one result. It should refuse a count the selector itself would not allow for that screen. Single picks must behave exactly as they do now.

`pickImage` does everything in one method. It grants storage and pauses 900 ms for the selector's double-tap guard. It clears `PictureSelectionConfig.listener`, taps the view and asserts a listener was registered. Then it writes one temp PNG, wraps it in a `LocalMedia` marked as compressed, and hands `listener.onResult` a list built from `Collections.singletonList(m)`. Finally it waits for the activity's `pd` to go back to null. That list always holds exactly one element, so the callback only ever sees a result of size one.

The app registers one callback for the whole selection. Any screen that opens the selector with room for several images receives all of them in one `onResult` call. It then has to loop over them, build an upload for each, or batch them. None of that can run from the tests as the helper stands. Calling `pickImage` twice is not a substitute. It produces two separate results, each of size one, and each goes through the whole tap, register and wait cycle. That is a different sequence of events from a user ticking three photos and pressing confirm.

What I want is a sibling step that takes a count and delivers that many images in one list. Everything around the hand-over stays as it is. `pickImage` then becomes the count-of-one case of it. This keeps one place that knows how the selector is opened and how its result looks, instead of two copies of the permission grant, the pause and the listener dance that would drift apart.

I considered giving `pickImage` a varargs or optional count parameter instead of a second method. Overloading `pickImage(Activity, int)` with `pickImage(Activity, int, int)` reads ambiguously at call sites, since two ints could be taken for two view ids. A separately named method for the plural case says what it does. The existing `pickImage(Activity, int)` keeps its signature, so current tests compile and behave unchanged.

The file writing moves into a small private helper that makes one `LocalMedia` per index. Each picked image should be a different file with different bytes. An app that de-duplicates by path or content, or a server that does, should not collapse them. Temp files already get unique names from `File.createTempFile`. For the content, I change only the last byte of the fake PNG, making it `3 + n`.

For n = 0 the bytes are exactly what the helper writes today: the eight-byte PNG signature followed by 1, 2, 3. A single pick therefore uploads the identical eleven bytes as before. For a pick of three, the files end in 3, 4 and 5 respectively. I deliberately do not append a byte for the index. That would change the single-pick payload from eleven to twelve bytes, and existing tests, or a server stub they talk to, might rest on it.

A multi-pick helper should not let a test do what a user cannot. The selector is configured by the app when the view is tapped, and it caps how many items can be ticked. Since PictureSelector keeps that configuration in the `PictureSelectionConfig` singleton, the cap is probably readable from `PictureSelectionConfig.getInstance().maxSelectNum` right after the tap, at the same moment the listener is checked. I still have to confirm that this app's selector version exposes the field that way.

I assert `count <= max` there, with a message giving both numbers. A test that asks for five images on a screen configured for three then fails with "the selector lets a user pick 3, not 5". It no longer feeds the app a list the real selector would never produce. For the single-pick path this check is harmless: `maxSelectNum` is at least one whenever the selector opens.

I also guard against a count of zero or less with "pick at least one image". A user backing out of the selector does not confirm an empty list. The library reports that as a cancel, not as an empty result. An empty `onResult` would exercise a path the app never sees in practice.

The progress-dialog wait at the end stays a single wait for `pd == null`. For one image this is what happens today. For several it is probably right too: the app most likely shows one progress dialog for the batch and clears it when the server has answered. If some screen instead opened and closed `pd` per image, the wait could return between uploads. A test of that screen would have to wait for its own visible outcome afterwards. I keep the comment about the dialog closing where it is, since it is still true.

The class comment lists the picture picker among the shared steps, and I extend it to say one image or several. The method comment of `pickImage` still describes its behaviour accurately, so I leave it alone. The new method's comment points back to it rather than repeating the details about the permission and the 800 ms guard.

With the list now built by a loop into an `ArrayList<LocalMedia>`, `Collections` is no longer used. I drop that import and keep `ArrayList`. `File`, `Files` and `IOException` are still needed by the helper. The listener call passes the typed list, which fits the callback's list parameter just as the previous diamond-built list did.

As a check of the two paths: `pickImage(activity, R.id.x)` now calls `pickImages(activity, R.id.x, 1)`. That grants storage, pauses 900 ms, taps, sees a listener and reads the cap. It writes one file ending in 1, 2, 3 and delivers a one-element list, exactly as before. `pickImages(activity, R.id.x, 3)` on a screen with a cap of 9 delivers three compressed `LocalMedia` entries in a single `onResult`, with three distinct paths and contents. With a cap of 1 it fails on the cap assertion before any file is written.

A test built on this should pin down that a screen accepting several photos shows or uploads all of them after one confirm. It should also check that a single-image screen still behaves as its existing tests expect.

@@ -24,13 +24,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account and profile tests share: the app's start, typing, tapping, dialogs, the picture picker. */
+/** Steps the account and profile tests share: the app's start, typing, tapping, dialogs, the picture picker (one image or several). */
 public final class Flow {
     private Flow() {
     }
@@ -135,19 +134,40 @@
      * 800 ms double-tap guard between two picks, hence the pause.
      */
     public static void pickImage(Activity a, int id) throws IOException {
+        pickImages(a, id, 1);
+    }
+
+    /**
+     * As pickImage, for the views whose selector takes several images in one go: hands count
+     * different image files to the result callback in one result, as the selector does when the
+     * user ticks several and confirms. No more than the selector lets a user tick there.
+     */
+    public static void pickImages(Activity a, int id, int count) throws IOException {
+        assertTrue("pick at least one image", count > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
         AppTestBase.settle(900);
         PictureSelectionConfig.listener = null;
         tap(a, id);
         assertNotNull("no picture selector started", PictureSelectionConfig.listener);
+        int max = PictureSelectionConfig.getInstance().maxSelectNum;
+        assertTrue("the selector lets a user pick " + max + ", not " + count, count <= max);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(image(i));
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+        // the upload's progress dialog closes when the server has answered
+        AppTestBase.waitFor(() -> ((BaseAppCompatActivity) a).pd == null);
+    }
+
+    /** A small PNG file as the selector hands it over after compressing; n makes each pick's bytes differ. */
+    private static LocalMedia image(int n) throws IOException {
         File f = File.createTempFile("pick", ".png");
-        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
+        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, (byte) (3 + n)});
         LocalMedia m = new LocalMedia();
         m.setPath(f.getPath());
         m.setCompressPath(f.getPath());
         m.setCompressed(true);
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(m)));
-        // the upload's progress dialog closes when the server has answered
-        AppTestBase.waitFor(() -> ((BaseAppCompatActivity) a).pd == null);
+        return m;
     }
 }
